Which sensor types count as "the same gas" is spread over hand-kept lists. The CO, H2S, HCN, LEL and O2 checks each name their own constants. The calibration-reference check and the tube check repeat the VOC list, and the tube check also copies its codes. Most other gases, such as SO2, NH3, CH4 and CO2, have no grouping at all. A new numbered variant has to be added to every list, and nothing catches a miss.

Every sensor type should know its gas family. Callers should be able to:
- ask a sensor for its family,
- test a code against any family,
- list a family's variants.

All existing checks must keep their current answers.

Today the enum answers "is this a CO sensor?" by resolving a code through fromPRGValue and comparing the result against a literal list. isCOSensor names eight constants, isH2SSensor five, isHCNSensor two, isLelSensor six and isO2Sensor four. hasCalReference has its own chain of twenty-two identity checks. isTubeSensor(int) goes further: it skips fromPRGValue entirely and compares the raw integer against sixteen VOC codes one by one. The family is implied by the numbered naming of the constants, but nothing in the type records it, so it exists only as copies of lists.

That causes two problems. The first is drift. hasCalReference and isTubeSensor both restate the VOC group, and hasCalReference restates the LEL group that isLelSensor already lists. A new VOC or LEL variant has to land in two or three places, and nothing notices if one is forgotten. The second is a gap. There is no family notion for SO2, NH3, CH4, CO2 and the other gases, so a caller wanting "any CH4 sensor" has to write yet another list. The table view code already branches on isCOSensor, isH2SSensor and isHCNSensor, and isLelSensor is used on setup, so this grouping is plainly something the program needs.

I want one place that says which family each constant belongs to. All checks should then read from that place, and the grouping should be open to callers: a sensor's own family, a code tested against any family, and the list of variants in a family.

The most direct way would be a fifth constructor argument on every constant. That means retyping all hundred-plus constant declarations, which are packed several to a line with the byte arrays and codes. The risk of a transposed byte or code in a table that other code decodes from the wire is not worth it. Instead I keep the constants untouched and add a static EnumMap from constant to family. A static block fills it with one register call per family, listing that family's members. Because the static block runs after the constants and after the map's own initialiser, all constants exist by then. Building an EnumMap over the enum's own class at that point is safe, because the values array is already set.

A registration table has one weakness a constructor argument does not: a new constant can simply be left out. I close that from both sides. register refuses a constant that already has a family. After all registrations, the static block walks values() and throws IllegalStateException for any constant without one. A missing or doubled entry therefore stops the enum from loading in the first test that touches it. It cannot quietly yield a null family at runtime. Because the check is deterministic, it either always passes or always fails, and with every constant registered it passes. getFamily never returns null, which is why the comparisons below can use == without guards.

The family type is a public nested enum. Its constants mirror the base names already used in the file, keeping their mixed case: CO, H2S, Cl2, ClO2, COCl2, i_C4H10, CH3Br and so on. LEL_2 through LEL_7 form LEL. VOL and MOS get families of their own, as hasCalReference already treats them as distinct. The four CH4-named groups, the CO2 and C3H8 variants and the radiation constants each fold into one family per base name. GPS, MOTION and UNKNOWN each get their own family. That way "non-gas" stays a separate question, which isGasSensor(Sensor) already answers through isPhysicalSensor and its UNKNOWN check, and I leave that alone.

The public additions are small. getFamily() reads the map. isFamily(int, Family) resolves the code through fromPRGValue and compares the family. getFamilyMembers(Family) returns a fresh ArrayList of the matching constants in declaration order. I make isFamily take an int rather than adding a short overload. The short-based checks pass their short straight through, so it widens with its sign exactly as it does today when they call fromPRGValue. The unmasked behaviour documented on isCOSensor and isLelSensor therefore holds unchanged. isGasSensor(short) keeps its 0xFFFF mask and does not involve families at all.

With that in place, each is* helper becomes a single isFamily call with the matching family. hasCalReference becomes a check for the VOC or LEL family, which is exactly the sixteen VOC constants plus LEL_2 through LEL_7. VOL and MOS still answer false because they have their own families. isTubeSensor(int) becomes isFamily with the VOC family. Its byte-pair overload keeps building the 16-bit code and delegating to it, so RelativeFactorSensor gets the same path.

isTubeSensor(int) is the one place where behaviour could in principle shift. It used to compare codes directly, and now it goes through fromPRGValue, which returns the first constant in declaration order with a given code. The result is the same only if no constant declared ahead of a VOC constant shares one of the VOC codes. The VOC codes run from 136 to 3976 in steps of 256, so they are all congruent to 136 modulo 256. As far as I can tell, the constants declared ahead of VOC carry codes congruent to 128 instead. A test should pin this anyway, by checking that every VOC constant's code resolves back to that same constant.

Two examples. isTubeSensor(392): the old code matches the second code in the direct chain, 136 plus 256, and returns true. The new code resolves 392 through fromPRGValue to the VOC constant holding that code, whose family is VOC, so it also returns true. isTubeSensor(0): the old chain has no 0 and returns false. The new code resolves 0 to UNKNOWN, whose family is UNKNOWN, so it returns false. For the short helpers, isCOSensor with a negative short still widens to a negative int, matches no code, resolves to UNKNOWN and answers false, as its comment says.

isFamily has edge cases worth writing down. An unmatched code resolves to UNKNOWN, so isFamily(code, Family.UNKNOWN) is true for any unmatched code. That follows from fromPRGValue's fallback and I document it rather than special-case it. A null family can never equal a real family, so isFamily gives false and getFamilyMembers gives an empty list. getFamilyMembers returns a new list each call, so callers cannot corrupt the registry through it.

Several comments become false and need mending. The file header says the is* helpers compare against fixed sets and that isTubeSensor compares the code directly. The field comment on mPRGValue says isTubeSensor(int) matches it directly. The hasCalReference and isTubeSensor(int) comments describe identity and code chains. The block comment on the LEL group still holds, since LEL_2 through LEL_7 remain what isLelSensor and, with VOC, hasCalReference accept. The isCOSensor and isLelSensor comments also remain accurate.

Tests should check that:
- the enum loads at all, which proves every constant is registered exactly once;
- each short helper, hasCalReference and isTubeSensor(int) give the same answer as before for every constant's code, for 0 and for a negative short;
- VOL and MOS still fail hasCalReference;
- getFamilyMembers returns the CO variants in declaration order, from CO to CO_8;
- getFamily on UNKNOWN, GPS and MOTION yields their own families.

The change needs java.util.EnumMap and java.util.Map imported next to the existing ArrayList and List imports. The enum's public names, codes and lookup results are otherwise untouched, so every current caller compiles and behaves as before.

@@ -2,16 +2,19 @@
  * Maps gas and other sensor types to a byte-pair code and an integer code, and offers reverse
  * lookups and family checks over those codes. Each lookup walks values() in declaration order,
  * returns the first constant whose field matches, and falls back to UNKNOWN, so the order of the
- * constants decides which one wins. The short-based is* helpers resolve their argument through
- * fromPRGValue and then compare the result against a fixed set of constants, while isTubeSensor
- * compares the integer code directly.
+ * constants decides which one wins. Every constant also belongs to exactly one family, recorded
+ * once in a table that is checked for completeness when the enum loads. The is* helpers and
+ * isTubeSensor resolve their argument through fromPRGValue and compare the result's family, and
+ * hasCalReference compares the constant's own family.
  */
 package com.honeywell.his.ha.dc.c.device.model;
 
 import com.honeywell.his.ha.dc.core.device.Sensor;
 import com.honeywell.his.ha.dc.protocol.command.Threshold;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every constant reports itself as non-physical with no threshold, so the Sensor-based isGasSensor
@@ -95,9 +98,78 @@
      */
     private byte[] mValue;
     /**
-     * Integer code matched by fromPRGValue and by isTubeSensor(int).
+     * Integer code matched by fromPRGValue, through which isTubeSensor(int) and the family checks
+     * resolve their argument.
      */
     private int mPRGValue;
+
+    /**
+     * Family of each constant. Filled once below; every constant must appear exactly once, and a
+     * missing or repeated entry stops the enum from loading.
+     */
+    private static final Map<GasSensor, Family> FAMILIES = new EnumMap<GasSensor, Family>(
+            GasSensor.class);
+
+    static {
+        register(Family.CO, CO, CO_2, CO_3, CO_4, CO_5, CO_6, CO_7, CO_8);
+        register(Family.H2S, H2S, H2S_2, H2S_3, H2S_4, H2S_5);
+        register(Family.SO2, SO2, SO2_2, SO2_3);
+        register(Family.NO, NO, NO_2, NO_3);
+        register(Family.NO2, NO2);
+        register(Family.Cl2, Cl2, Cl2_2, Cl2_3);
+        register(Family.O2, O2, O2_2, O2_3, O2_4);
+        register(Family.N2, N2);
+        register(Family.NH3, NH3, NH3_2, NH3_3, NH3_4);
+        register(Family.PH3, PH3, PH3_2);
+        register(Family.HCN, HCN, HCN_2);
+        register(Family.ETO, ETO, ETO_2, ETO_3, ETO_4);
+        register(Family.ClO2, ClO2, ClO2_2);
+        register(Family.HCl, HCl, HCl_2);
+        register(Family.HF, HF);
+        register(Family.H2, H2, H2_2, H2_3);
+        register(Family.COCl2, COCl2);
+        register(Family.CH3SH, CH3SH, CH3SH_2);
+        register(Family.HCHO, HCHO);
+        register(Family.VOC, VOC, VOC_1, VOC_2, VOC_3, VOC_4, VOC_5, VOC_6, VOC_7, VOC_8, VOC_9,
+                VOC_10, VOC_11, VOC_12, VOC_13, VOC_14, VOC_15);
+        register(Family.LEL, LEL_2, LEL_3, LEL_4, LEL_5, LEL_6, LEL_7);
+        register(Family.VOL, VOL);
+        register(Family.MOS, MOS);
+        register(Family.C2H3Cl, C2H3Cl);
+        register(Family.CH3Cl, CH3Cl);
+        register(Family.i_C4H10, i_C4H10);
+        register(Family.CO2, CO2, CO2_2, CO2_3, CO2_4, CO2_5);
+        register(Family.CH4, CH4, CH4_2, CH4_3, CH4_4, CH4_5, CH4_6, CH4_7, CH4_8, CH4_9);
+        register(Family.C3H8, C3H8, C3H8_2, C3H8_3, C3H8_4, C3H8_5);
+        register(Family.C2H2, C2H2);
+        register(Family.C2H4, C2H4);
+        register(Family.C2H6, C2H6);
+        register(Family.C2H5OH, C2H5OH);
+        register(Family.C3H6, C3H6);
+        register(Family.C4H10, C4H10);
+        register(Family.C5H12, C5H12);
+        register(Family.C6H14, C6H14);
+        register(Family.CH3Br, CH3Br);
+        register(Family.GAMMA, GAMMA, GAMMA_2, GAMMA_3);
+        register(Family.NEUTRON, NEUTRON);
+        register(Family.TC, TC);
+        register(Family.RH, RH);
+        register(Family.TEMP, TEMP);
+        register(Family.GPS, GPS);
+        register(Family.MOTION, MOTION);
+        register(Family.UNKNOWN, UNKNOWN);
+        for (GasSensor it : values()) {
+            if (!FAMILIES.containsKey(it))
+                throw new IllegalStateException("No family registered for " + it.name());
+        }
+    }
+
+    private static void register(Family family, GasSensor... members) {
+        for (GasSensor it : members) {
+            if (FAMILIES.put(it, family) != null)
+                throw new IllegalStateException("Family registered twice for " + it.name());
+        }
+    }
 
     /**
      * A null name matches nothing, because String.equals returns false for null, and yields
@@ -145,6 +217,28 @@
                 return it;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Resolves the code through fromPRGValue and reports whether the result belongs to the given
+     * family. Codes that match nothing resolve to UNKNOWN, so they count only for Family.UNKNOWN;
+     * a null family gives false.
+     */
+    public static boolean isFamily(int prgValue, Family family) {
+        return fromPRGValue(prgValue).getFamily() == family;
+    }
+
+    /**
+     * Returns a new list of the constants in the given family, in declaration order; a null family
+     * gives an empty list.
+     */
+    public static List<GasSensor> getFamilyMembers(Family family) {
+        List<GasSensor> members = new ArrayList<GasSensor>();
+        for (GasSensor it : values()) {
+            if (it.getFamily() == family)
+                members.add(it);
+        }
+        return members;
     }
 
     /**
@@ -175,12 +269,7 @@
      * and returns false; the CO family here runs from CO to CO_8.
      */
     public static boolean isCOSensor(short prgValue) {
-        GasSensor sensor = fromPRGValue(prgValue);
-        if (sensor == CO || sensor == CO_2 || sensor == CO_3
-                || sensor == CO_4 || sensor == CO_5 || sensor == CO_6
-                || sensor == CO_7 || sensor == CO_8)
-            return true;
-        return false;
+        return isFamily(prgValue, Family.CO);
     }
 
     public static boolean isGasSensor(short prgValue) {
@@ -191,18 +280,11 @@
     }
 
     public static boolean isH2SSensor(short prgValue) {
-        GasSensor sensor = fromPRGValue(prgValue);
-        if (sensor == H2S || sensor == H2S_2 || sensor == H2S_3
-                || sensor == H2S_4 || sensor == H2S_5)
-            return true;
-        return false;
+        return isFamily(prgValue, Family.H2S);
     }
 
     public static boolean isHCNSensor(short prgValue) {
-        GasSensor sensor = fromPRGValue(prgValue);
-        if (sensor == HCN || sensor == HCN_2)
-            return true;
-        return false;
+        return isFamily(prgValue, Family.HCN);
     }
 
     /**
@@ -210,19 +292,11 @@
      * LEL code lies below that.
      */
     public static boolean isLelSensor(short prgValue) {
-        GasSensor sensor = fromPRGValue(prgValue);
-        if (sensor == LEL_2 || sensor == LEL_3 || sensor == LEL_4
-                || sensor == LEL_5 || sensor == LEL_6 || sensor == LEL_7)
-            return true;
-        return false;
+        return isFamily(prgValue, Family.LEL);
     }
 
     public static boolean isO2Sensor(short prgValue) {
-        GasSensor sensor = fromPRGValue(prgValue);
-        if (sensor == O2 || sensor == O2_2 || sensor == O2_3
-                || sensor == O2_4)
-            return true;
-        return false;
+        return isFamily(prgValue, Family.O2);
     }
 
     public static boolean isTubeSensor(byte lowByte, byte highByte) {
@@ -254,15 +328,19 @@
     }
 
     /**
-     * Identity checks against the sixteen VOC constants and LEL_2 through LEL_7; VOL and MOS,
-     * declared beside the LEL group, are not included.
+     * Family this constant is registered under; never null once the enum has loaded.
+     */
+    public Family getFamily() {
+        return FAMILIES.get(this);
+    }
+
+    /**
+     * True for the VOC and LEL families, that is the sixteen VOC constants and LEL_2 through
+     * LEL_7; VOL and MOS, declared beside the LEL group, have families of their own.
      */
     public boolean hasCalReference() {
-        return this == VOC || this == VOC_1 || this == VOC_2 || this == VOC_3 || this == VOC_4
-                || this == VOC_5 || this == VOC_6 || this == VOC_7 || this == VOC_8 || this == VOC_9
-                || this == VOC_10 || this == VOC_11 || this == VOC_12 || this == VOC_13
-                || this == VOC_14 || this == VOC_15 || this == LEL_2 || this == LEL_3
-                || this == LEL_4 || this == LEL_5 || this == LEL_6 || this == LEL_7;
+        Family family = getFamily();
+        return family == Family.VOC || family == Family.LEL;
     }
 
     @Override
@@ -287,18 +365,11 @@
     }
 
     /**
-     * Compares directly against the sixteen VOC codes, which run from 136 to 3976 in steps of 256,
-     * without going through fromPRGValue.
+     * Resolves the code through fromPRGValue and checks for the VOC family, whose sixteen codes
+     * run from 136 to 3976 in steps of 256.
      */
     public static boolean isTubeSensor(int prgValue) {
-        return prgValue == VOC.mPRGValue || prgValue == VOC_1.mPRGValue
-                || prgValue == VOC_2.mPRGValue || prgValue == VOC_3.mPRGValue
-                || prgValue == VOC_4.mPRGValue || prgValue == VOC_5.mPRGValue
-                || prgValue == VOC_6.mPRGValue || prgValue == VOC_7.mPRGValue
-                || prgValue == VOC_8.mPRGValue || prgValue == VOC_9.mPRGValue
-                || prgValue == VOC_10.mPRGValue || prgValue == VOC_11.mPRGValue
-                || prgValue == VOC_12.mPRGValue || prgValue == VOC_13.mPRGValue
-                || prgValue == VOC_14.mPRGValue || prgValue == VOC_15.mPRGValue;
+        return isFamily(prgValue, Family.VOC);
     }
 
     /**
@@ -321,4 +392,15 @@
         this.mValue = value;
         this.mPRGValue = prgValue;
     }
+
+    /**
+     * Gas or measurement a sensor reports, shared by all numbered variants of it; LEL_2 through
+     * LEL_7 form LEL, and GPS, MOTION and UNKNOWN each have a family of their own.
+     */
+    public enum Family {
+        CO, H2S, SO2, NO, NO2, Cl2, O2, N2, NH3, PH3, HCN, ETO, ClO2, HCl, HF, H2, COCl2, CH3SH,
+        HCHO, VOC, LEL, VOL, MOS, C2H3Cl, CH3Cl, i_C4H10, CO2, CH4, C3H8, C2H2, C2H4, C2H6,
+        C2H5OH, C3H6, C4H10, C5H12, C6H14, CH3Br, GAMMA, NEUTRON, TC, RH, TEMP, GPS, MOTION,
+        UNKNOWN
+    }
 }
